When checkLikes reports false, the caller cannot tell what happened. The user may not like the page, may never have granted the likes permission, or the request may have failed. All three look the same, so a screen can urge someone to like a page they already like. Callers that want it should be able to learn which case applies, and be told of a missing permission without waiting for a request. They should also be able to ask the user for just that permission. Callers that pass today's listener must see no difference.

The like check has one way to answer, onLikeCheck with a boolean, and false carries too much. The callback says true when the response text contains the page id, and everything else falls through to onLikeCheck(false). That covers a null response, a response that carries an error, and a good response in which the page does not appear. Only the last one says anything about the user.

There is a fourth strand before the request is even built. checkLikes walks the token's permissions looking for user_likes and sets res to true when it finds it, but the request is then created from accessToken and graphPath with no regard to res. So the code works out whether the question can be answered at all and drops the result. That is the piece of knowledge a caller lacks, and it is already at hand.

The need is real because login asks for public_profile, email and user_likes together, and a user can normally accept a login while refusing a single permission. Such a user has a valid token, so a login check alone does not reveal the gap. Showing that person a prompt to like the page is wrong if they like it already; the useful step is to ask for the permission.

The obvious move is to add methods to FacebookManagerLikeListener, but that breaks its implementers. StudioClocks passes an anonymous implementation of that interface to checkLikes, and it would stop compiling. Default methods on the interface would avoid that, but they depend on the language level of the Android build, which I would have to check first. Changing the boolean to some status value has the same compatibility problem.

So I make a second interface, FacebookManagerLikeStatusListener, which extends the first and adds onLikePermissionMissing and onLikeCheckFailed. checkLikes keeps its signature, since the richer listener is also a plain one, and an instanceof test picks it out. I prefer that to an overload, because two versions of checkLikes would have to share the request and callback anyway, and the chosen path would then depend on the static type of the argument. Here the behaviour follows the object that is passed.

Take a token whose permissions are public_profile and email. Today res stays false, the request is sent regardless, and a response without the page id ends in onLikeCheck(false). With a status listener, grantsLikes returns false, onLikePermissionMissing is called and checkLikes returns without sending anything. With a plain listener the request still goes out and its answer is handled as before, including a true if the page id does turn up. I do not want to short-circuit plain listeners, because that would change both the timing and possibly the result for existing screens.

Now take a token that does include user_likes while the request comes back with an error and no page id in its text. Today that is onLikeCheck(false), the same as an honest no. In the new callback, a status listener gets onLikeCheckFailed, because getError on the response is not null. A null response goes the same way for it. A response with no error and no match still gives onLikeCheck(false) to both kinds of listener, and for a status listener that false now means the request succeeded and the page was not in the response.

I place the failure test after the match test and not before it. That way a response containing the page id is still a true for everyone, and the existing debug log line still runs for every non-null response. The match remains a substring test on the response text; I am not touching how a like is recognised, and a false still speaks only for the one response that was examined. Each check ends in exactly one of the three calls, which is worth stating on the interface so that a caller can safely end a progress indicator in any of them.

Timing is the one thing an adopter has to notice. onLikeCheck and onLikeCheckFailed come from the request's completion, but onLikePermissionMissing is called before checkLikes returns. I could post it to a handler to make everything asynchronous, but that adds machinery for little gain, so I document it on both checkLikes and the interface. The present comment says the listener is never called before the method returns, which stays true only for plain listeners, so it has to be reworded, as does the callback comment about when false is reported.

The null token needs care. The method documents that the current token must be non-null because getPermissions is called on it directly, and a null one fails at that point today. I move the permission scan into a private grantsLikes that makes the same direct call, and I run it before looking at the listener's type, so the failure is the same for both kinds. The comparison stays case-insensitive, and a null or empty permission set still counts as not granted. A for-each loop replaces the explicit iterator, which leaves the Iterator import without a purpose here.

Being told that the permission is missing is only useful if the caller can act on it. requestLikesPermission starts the same web-only login as login does, but asks for user_likes alone, so the user is not walked through the full list again. Its outcome probably reaches the app the way a normal login does, through the SDK updating the current token, after which checkLikes can be called again. Whether the SDK keeps the earlier permissions on that new token is something I should confirm on a device. The permission name goes into one private constant shared by login, the new request and the scan, so those three cannot drift apart.

Tests should pin down both listener kinds against the same inputs. Without user_likes, a status listener gets only onLikePermissionMissing and no request is made, while a plain one still triggers the request. With the permission, an error or null response gives onLikeCheckFailed to one and onLikeCheck(false) to the other, and a clean response gives both the same boolean.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the Facebook SDK: checking whether the current access token is present and
- * unexpired, starting a web-only login with read permissions, asking the Graph API for the user's
- * likes and reporting the result to a listener, fetching the user id into a static field, and
+ * unexpired, starting a web-only login with read permissions or for the likes permission alone,
+ * asking the Graph API for the user's likes and reporting the result, or the reason there is none,
+ * to a listener, fetching the user id into a static field, and
  * opening the page with a VIEW intent. Session state lives in the SDK's current AccessToken.
  * userId is filled only after getUserProfile's asynchronous request completes, so getUserId
  * returns null before that.
@@ -21,13 +22,14 @@
 import com.facebook.login.LoginManager;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 public class FacebookManager {
+	
+    private static final String LIKES_PERMISSION = "user_likes";
 	
     private static final List<String> permissions = Arrays.asList("public_profile", "user_likes"); 
     
@@ -50,28 +52,43 @@
 	 */
 	public static void login(Activity act) {
     	LoginManager.getInstance().setLoginBehavior(LoginBehavior.WEB_ONLY)
-    		.logInWithReadPermissions(act, Arrays.asList("public_profile", "email","user_likes"));
+    		.logInWithReadPermissions(act, Arrays.asList("public_profile", "email", LIKES_PERMISSION));
 	}
 	
 	/**
-	 * The current token must be non-null, because getPermissions is called on it directly. The
+	 * Asks for the likes permission alone, for a user who is logged in but has not granted it.
+	 */
+	public static void requestLikesPermission(Activity act) {
+    	LoginManager.getInstance().setLoginBehavior(LoginBehavior.WEB_ONLY)
+    		.logInWithReadPermissions(act, Arrays.asList(LIKES_PERMISSION));
+	}
+	
+	private static boolean grantsLikes(AccessToken accessToken){
+		Set<String> pers = accessToken.getPermissions();
+		if (pers != null){
+			for (String p : pers){
+				if (p.equalsIgnoreCase(LIKES_PERMISSION)) return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The current token must be non-null, because getPermissions is called on it directly. A plain
 	 * listener is called from the asynchronous request's completion, not before this method
-	 * returns.
+	 * returns. A FacebookManagerLikeStatusListener is told of a missing likes permission before
+	 * this method returns, and no request is sent in that case.
 	 */
 	public static void checkLikes(final FacebookManagerLikeListener listener){
 		Log.e("facebook manager", "checking likes");
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
-		boolean res = false;
-		Set<String> pers = accessToken.getPermissions();
-		if (pers != null && pers.size() > 0){
-			Iterator<String> it = pers.iterator();
-			while (it.hasNext()){
-				String p = it.next();
-				if (p.equalsIgnoreCase("user_likes")){
-					res = true;
-					break;
-				}
-			}
+		boolean granted = grantsLikes(accessToken);
+		final FacebookManagerLikeStatusListener statusListener =
+				listener instanceof FacebookManagerLikeStatusListener
+						? (FacebookManagerLikeStatusListener) listener : null;
+		if (!granted && statusListener != null){
+			statusListener.onLikePermissionMissing();
+			return;
 		}
 		String graphPath = "/me/likes/";
 		GraphRequest.newGraphPathRequest(accessToken, graphPath, new GraphRequest.Callback() {
@@ -81,12 +98,16 @@
 				if (response != null){
 					Log.d("IJIGLE", response.toString());
 					// This is a substring test on the whole response text rather than a parsed
-					// field, so a match anywhere counts; a null response or no match reports
-					// false.
+					// field, so a match anywhere counts. Without a match a plain listener gets
+					// false; a status listener gets false only if the request succeeded.
 					if (response.toString().contains("YOUR_FACEBOOK_PAGE_ID")){
 						listener.onLikeCheck(true);
 						return;
 					}
+				}
+				if (statusListener != null && (response == null || response.getError() != null)){
+					statusListener.onLikeCheckFailed();
+					return;
 				}
 				listener.onLikeCheck(false);
 			}
@@ -95,6 +116,19 @@
 	
 	public interface FacebookManagerLikeListener {
 		void onLikeCheck(boolean like);
+	}
+	
+	/**
+	 * Can be passed to checkLikes to learn why there is no answer. Each check ends in exactly one
+	 * of the three calls, so onLikeCheck(false) means that the request succeeded and the page was
+	 * not in the response.
+	 */
+	public interface FacebookManagerLikeStatusListener extends FacebookManagerLikeListener {
+		/** The token lacks the likes permission. Called before checkLikes returns. */
+		void onLikePermissionMissing();
+		
+		/** The request gave no response or an error. */
+		void onLikeCheckFailed();
 	}
 	
 	public static void getUserProfile(){
